A boolean flag variable can end up with a value and a flag that contradict each other. Computing the flag for a new value does not record that value, so the variable can be flagged "is True" while still holding false. Clearing resets only the value, so a flag raised by an earlier computation survives. Anyone reading the variable then sees a condition that its value does not support. After a computation, the variable should hold the value that was judged. After clearing, it should hold false and not be flagged, whichever comparison is chosen.

The variable carries two pieces of state that matter here, a value and a flag, and the two methods that change them each touch only one. computeFlag looks at the comparison and calls setFlag with either the value or its negation, but never passes that value to setValue. clear does the reverse: it calls setValue with Boolean.FALSE and leaves the flag alone. Nothing in either body keeps the two halves together, so whether they agree depends on what the caller does around these calls.

Take the comparison "is True" and a variable that has just been cleared and is not flagged. Calling computeFlag(true) today raises the flag, while the value stays at false. The variable now says it is flagged for being true and also says it is false. If clear is called next, the value is set to false again and the flag is still true. With the new lines, computeFlag(true) leaves the value true and the flag true, and the clear that follows leaves both false.

The "is False" comparison shows the second half more sharply. computeFlag(false) raises the flag, and the value is false. After clear the present code gives exactly the same state, value false and flag true, so a cleared variable cannot be told apart from one whose condition was really met. With the new lines, clear gives value false and flag false. A cleared variable has had nothing computed, and an unraised flag is the honest answer for it.

That case also decides how clear should work. It would be tempting to have it call computeFlag(false), which resets the value and derives the flag in one go. Under "is True" that happens to be right, but under "is False" it would raise the flag on every clear, because the negation of false is true. So clear has to lower the flag directly and not go through the comparison. I want the comment there to say so, since the shortcut looks like a harmless simplification.

For computeFlag I could leave recording the value to callers and only document the expectation. I prefer to do it inside the method, because the argument is already there and it is precisely the value the flag describes. A caller that sets the value itself before calling passes the same one, so for it the second setValue is probably just a repeat. A caller that only calls computeFlag will now see the value change, and that is the intended difference. I box it with Boolean.valueOf so it goes to setValue as the same type clear already uses.

Order matters a little. I work out the flag result into a local first, then call setValue, then setFlag. If reading the comparison fails, neither half has been altered, so the variable does not end up with a new value beside an old flag. Setting the flag last in both methods also means that if the inherited setValue does anything to the flag, the result chosen here still stands. I should check that setValue does not itself trigger a flag computation; that is unlikely, since the method here takes a primitive boolean specific to this class.

The rule for choosing a result does not move. "is False" is still matched ignoring case and gives the negation, and any other comparison still behaves as "is True". Neither method gains a parameter or an exception. The opening comment describes computeFlag as only setting the flag and clear as only falling back to false, so it has to be brought in line, and the class description is a good place to state the relationship for people using the type.

A test should run computeFlag with true and false under both comparisons, and check the value as well as the flag each time. It should then call clear after each raised flag and expect false for both. The important case is "is False" after computeFlag(false), because that is the one a clear routed through the comparison would get wrong. It is also worth computing true and then false on one instance, to pin down that the recorded value follows the latest call.

@@ -1,8 +1,9 @@
 /*
  * Flags a true/false value either when it is true or when it is false. The setting is chosen by
  * one of two comparisons, and there are no statistics to pick. The constructor defaults to "is
- * True". computeFlag sets the flag to the value or to its negation, and loadValue and clear both
- * fall back to false.
+ * True". computeFlag records the value it is given and sets the flag to that value or to its
+ * negation, so that both describe the same computation. clear puts the value back to false and
+ * lowers the flag, whichever comparison is chosen. loadValue falls back to false.
  */
 package hec2.wat.model.tracking;
 
@@ -17,6 +18,9 @@
 /**
  * Allows flagging a boolean model computable value
  * when it is true or when it is false.
+ * <p>
+ * The value and the flag change together: computing the flag also records
+ * the value that was judged, and clearing resets both of them.
  *
  */
 public class BooleanFlagVariable extends FlagVariable<Boolean>
@@ -76,17 +80,27 @@
         return _stats;
     }
 
+    /**
+     * Judges the value against the chosen comparison, then records both the value and the
+     * resulting flag.
+     *
+     * @param value the computed value to judge
+     */
     public void computeFlag(boolean value)
     {
+        boolean flagged;
         // Any comparison other than "is False" (ignoring case) behaves as "is True".
         if (getComparison().equalsIgnoreCase(COMP_IsF))
         {
-            setFlag(!value);
+            flagged = !value;
         }
         else
         {
-            setFlag(value);
+            flagged = value;
         }
+        // Store the value with its flag, so the flag never describes a value not held here.
+        setValue(Boolean.valueOf(value));
+        setFlag(flagged);
     }
 
     @Override
@@ -96,10 +110,15 @@
         return ((Boolean)XMLUtilities.getAttributeValueAsBoolean(element, "Value",Boolean.FALSE));
     }
 
+    /**
+     * Resets the value to false and lowers the flag.
+     */
     @Override
     public void clear()
     {
         setValue(Boolean.FALSE);
+        // Not computeFlag(false): with "is False" that would raise the flag on a cleared variable.
+        setFlag(false);
     }
 
     @Override
